The Bluetooth test checks the token lifetime only once: a token aged four days is refused. Nothing checks the other side of the three-day limit. A token just under the limit should still be accepted. Each use should restart the count, because the rule is about a token left unused. A token still in use should stay valid across a reconnection. If the server counted from the authorisation instead of the last use, or cut tokens off too early, the phone would lose its session, and the suite would not notice. The tests should cover both sides of the limit.

The only test of token expiry today sits at the end of `erreurs`. It fetches the private static `tsToken` field of `BluetoothServer` by reflection and makes it accessible. It sets the field to `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L`, which moves the last use back four days. It then reconnects and expects 102 for an action sent with the old token. That covers one side of the rule: a token well past the limit is refused. It says nothing about where the limit is, or what counts as use.

The comment above that block states the rule: "un token inutilisé depuis plus de 3 jours est refusé". The English comment calls `tsToken` the token's last use. So the server probably refreshes `tsToken` whenever it accepts a token, not only when `autoriseConnexion` issues one. The current test cannot tell these two behaviours apart. An implementation that stamped the token once at authorisation and never again would pass it. So would one that refused tokens after one day instead of three. Both would log a phone out in the middle of a configuration session.

I want the suite to cover three things. The first is that a token aged just under three days is still accepted. The second is that each accepted use restarts the clock, so a token used regularly outlives three days counted from its issue. The third is that the token survives a reconnection while it is still young. The existing four-day check stays. A second check, one hour past the limit, shows the refusal comes close to the limit and not only long after it.

The reflection setup should not be repeated in every test that moves the clock. I will look the field up once in `serveur()`, after the service URL is found, and keep it in a static `champTsToken`. Two small helpers sit on top of it. `vieillitToken(Duration)` sets the last use to now minus the given age. `ageToken()` returns how many milliseconds have passed since the stored last use. The lifetime goes into a constant `DUREE_TOKEN = Duration.ofDays(3)`, so the ages read as "limit minus an hour" or "limit plus a day" instead of raw millisecond arithmetic. `Duration` is already imported for `assertTimeoutPreemptively`, so no new import is needed. `Field` stays in use through the static field.

To read the field I use `((Number) champTsToken.get(null)).longValue()` and not `getLong`. The write in `erreurs` passes a boxed `long` through `set`, which tells me nothing about whether the field is a primitive `long` or a `Long`. `getLong` would throw on a `Long` field, while `get` followed by `Number` works for both.

To probe whether a token is accepted, `erreurs` already sends the action `inconnue` with the token. That answers 100 when the token passes and the action is unknown, and 102 when the token is refused. It has no side effect on the device, unlike `reboot` or `putWifi`, and it does not reach the HTTP server, unlike `envoiSupport`. I wrap it in `codeAvecToken(token)`, which returns the `codeRetour` of that call. The existing 102 assertion in `erreurs` then reads `assertEquals(102, codeAvecToken(token))`. It makes exactly the same request and expects exactly the same value, so nothing gets looser.

The new test, `dureeDeVieDuToken`, first authorises with `Constants.MDP_BLUETOOTH`. It ages the token to `DUREE_TOKEN.minusHours(1)`, 71 hours, and expects 100. It then asserts that `ageToken()` is under a minute, which shows the accepted use stamped the token again. It ages the token to 71 hours a second time and still expects 100. At that point 142 hours of simulated time have passed since authorisation, well over three days, but never more than 71 since the last use. Only a last-use rule passes this. Then it disconnects, reconnects and expects 100 again. That is the other half of the existing "même sur une nouvelle connexion" remark: a token in use keeps working on a new connection. Finally it ages the token to `DUREE_TOKEN.plusHours(1)`, 73 hours, and expects 102.

Here is a worked example. Suppose the clock reads T just before a call. The 71-hour probe sets `tsToken` to T − 255,600,000 ms. The server measures about 255,600,000 ms, which is below the three-day limit of 259,200,000 ms, so it answers `codeRetour=100;` with a JSON body whose `codeRetour` is 100. If the server refreshes on use, `tsToken` becomes roughly T again and `ageToken()` returns a few milliseconds. The 73-hour probe sets T − 262,800,000 ms, which is above 259,200,000, so the answer is 102. Under the present lines only the equivalent of 345,600,000 ms is ever tried. An early cutoff at, say, 24 hours would be indistinguishable from the correct rule.

The one-hour margins on both sides are deliberate. I do not know whether the server compares with `>` or `>=`, or whether it rounds. An exact-boundary probe would tie the test to that detail and could break on clock granularity. An hour on either side stays within the documented rule and is robust to the few milliseconds between the reflective write and the server's check.

The freshness assertion uses a one-minute margin, kept as `MARGE`. The Bluetooth round trip in the emulator is short, but `attend` in `connecte` already allows up to 15 s for the server to come back. A minute is generous enough never to flake, and still three orders of magnitude below the ages being simulated. The same check fits in `configurationParLeTelephone` right after `autoriseConnexion`. It shows a newly issued token starts with a fresh timestamp, which the four-day probe in `erreurs` probably relies on too, since it re-authorises and expects 100 right after.

The tests share one server and one static `tsToken`. Ordering between them should not matter. Every test that touches the token begins by calling `autoriseConnexion`, which probably resets the stamp. The new test ends with the token refused, which is the same state `erreurs` leaves behind before its own re-authorisation. Each connection is closed with `deconnecte()` before the method returns, so the server restarts its listener as the other tests expect.

One thing still needs checking against the server: that the refresh happens when the token is checked, before the action is dispatched, so an unknown action also counts as a use. The check in `erreurs` runs before the 100/102 distinction, since a bad token gives 102 and not 100. That makes this likely, and if it is not so, the new test reports it as a failure.

No existing assertion is dropped or weakened. The four-day refusal in `erreurs` still runs with the same age, now written as `DUREE_TOKEN.plusDays(1)`. I am updating the comment that spelled out the millisecond product, since the arithmetic no longer appears there.

@@ -35,6 +35,14 @@
 public class BluetoothServerTest {
 
 	private static String url;
+
+	/** Durée de validité d'un token inutilisé côté serveur */
+	private static final Duration DUREE_TOKEN = Duration.ofDays(3);
+	/** Âge maximal d'un token qui vient d'être émis ou utilisé */
+	private static final Duration MARGE = Duration.ofMinutes(1);
+
+	/** Dernière utilisation du token, lue et modifiée par réflexion */
+	private static Field champTsToken;
 
 	private StreamConnection connexion;
 	private InputStream in;
@@ -63,6 +71,8 @@
 		url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID("1101", true),
 				ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 		assertNotNull(url, "service 1101 introuvable");
+		champTsToken = BluetoothServer.class.getDeclaredField("tsToken");
+		champTsToken.setAccessible(true);
 	}
 
 	@AfterAll
@@ -119,6 +129,22 @@
 		return jRetour;
 	}
 
+	/** Recule la dernière utilisation du token de la durée donnée */
+	private static void vieillitToken(Duration age) throws IllegalAccessException {
+		champTsToken.set(null, System.currentTimeMillis() - age.toMillis());
+	}
+
+	/** Temps écoulé depuis la dernière utilisation du token, en millisecondes */
+	private static long ageToken() throws IllegalAccessException {
+		// Number covers both a long and a Long field.
+		return System.currentTimeMillis() - ((Number) champTsToken.get(null)).longValue();
+	}
+
+	/** Code retour d'une action inconnue : 100 si le token est accepté, 102 s'il est refusé */
+	private int codeAvecToken(String token) throws IOException {
+		return action("inconnue", new JSONObject().put("token", token)).getInt("codeRetour");
+	}
+
 	@Test
 	void configurationParLeTelephone() throws Exception {
 		connecte();
@@ -128,6 +154,8 @@
 		assertTrue(jConnexion.getBoolean("connexionOk"));
 		assertEquals("NOT_SET", jConnexion.getString("codeClient"));
 		String token = jConnexion.getString("token");
+		// A token that was just issued starts with a fresh timestamp.
+		assertTrue(ageToken() < MARGE.toMillis(), "token émis avec une date ancienne");
 		JSONObject jToken = new JSONObject().put("token", token);
 
 		JSONObject jReseau = action("getNetworkInfo", jToken).getJSONObject("network");
@@ -198,17 +226,38 @@
 		deconnecte();
 
 		// un token inutilisé depuis plus de 3 jours est refusé, même sur une nouvelle connexion
-		Field tsToken = BluetoothServer.class.getDeclaredField("tsToken");
-		tsToken.setAccessible(true);
-		// Moves the token's last use 4 days back: 4 × 24 × 3600 × 1000 = 345,600,000 ms, computed
-		// as a long.
-		tsToken.set(null, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+		// Moves the token's last use one day past its lifetime, 4 days back.
+		vieillitToken(DUREE_TOKEN.plusDays(1));
 		connecte();
 		// 102 is the same answer given above for a missing or wrong token.
-		assertEquals(102, action("inconnue", new JSONObject().put("token", token)).getInt("codeRetour"));
+		assertEquals(102, codeAvecToken(token));
 		// une nouvelle autorisation donne un token valide
 		token = action("autoriseConnexion", new JSONObject().put("pwd", Constants.MDP_BLUETOOTH)).getString("token");
 		assertEquals(100, action("inconnue", new JSONObject().put("token", token)).getInt("codeRetour"));
 		deconnecte();
 	}
+
+	@Test
+	void dureeDeVieDuToken() throws Exception {
+		connecte();
+		String token = action("autoriseConnexion", new JSONObject().put("pwd", Constants.MDP_BLUETOOTH)).getString("token");
+		// juste avant la limite, le token est encore accepté
+		vieillitToken(DUREE_TOKEN.minusHours(1));
+		assertEquals(100, codeAvecToken(token));
+		// chaque utilisation remet le compteur à zéro
+		assertTrue(ageToken() < MARGE.toMillis(), "l'utilisation du token n'a pas rafraîchi sa date");
+		// A second wait just under the limit puts the authorisation well over 3 days back, yet the
+		// token was never unused for that long, so it is still accepted.
+		vieillitToken(DUREE_TOKEN.minusHours(1));
+		assertEquals(100, codeAvecToken(token));
+		deconnecte();
+
+		// un token encore utilisé reste valable sur une nouvelle connexion
+		connecte();
+		assertEquals(100, codeAvecToken(token));
+		// juste après la limite, il est refusé
+		vieillitToken(DUREE_TOKEN.plusHours(1));
+		assertEquals(102, codeAvecToken(token));
+		deconnecte();
+	}
 }
